The printer state holder is documented as a one-byte bitmask with a mode and a submode taken from the two halves of a byte, but its setters accept any int. The driver builds the status from a signed byte, so a status byte with the high bit set, such as 0x82, is stored as a negative number and shows up as "status=-126" in logs. Values that cannot come from the device, such as a mode of 16 or a status of 0x100, are silently kept and can produce misleading checks. The state should keep the status as an unsigned byte and reject values that cannot fit.

The class stores three plain ints: `mode`, `submode` and `status`. Its own javadoc says the status is a one-byte bitmask. Elsewhere in the program the driver fills it as `setMode(data[1] & 0x0f)`, `setSubmode((data[1] & 0xf0) >> 4)` and `setStatus((int) data[2])`. So mode and submode are nibbles in the range 0..15, and the status is a Java `byte` widened to `int`.

That widening sign-extends. A status byte of 0x82 reaches `setStatus` as -126, that is 0xFFFFFF82, and is stored unchanged. The bit checks survive this by luck. `isBit1Clear` masks with 0x02 and gets 2, so it returns false. `isBit0Set` masks with 0x01 and compares against zero, so it also works. The stored value itself is wrong, though. `toString` prints "status=-126" instead of 130. `hashCode` also differs: for mode 3, submode 0 and that status the current code gives 1517282 - 126 = 1517156, when the byte value 130 gives 1517412. Any future code that reads the status as a number or compares it to a constant such as 0x82 would fail.

The second weakness is that nothing stops impossible values. `setMode(16)` or `setSubmode(-1)` are stored as given. The printer code branches on exact pairs such as mode 7 with submode 14, or mode 5 with submode 1. A stray out-of-range value simply matches nothing and is then carried around as if it were a real device state.

The status has a quieter version of the same problem. If a caller passes 0x100, bit 8 is set. None of the named checks looks at it, but `isStatusOk` compares the whole int with zero, so the printer is reported in error even though every bit of the actual byte is clear. A value that does not fit in one byte cannot have come from the device, and it is better rejected than misreported.

I want the class to do two things. First, normalise a status given as a signed byte into its unsigned form. Second, refuse everything that cannot be a byte or a nibble. For the status, the accepted range is -128 through 255. Negative values in that range are the signed form of 0x80..0xFF, and the positive ones are already unsigned. The stored value becomes `status & 0xFF`, so -126 and 130 both become 130. Anything below `Byte.MIN_VALUE` or above 0xFF throws `IllegalArgumentException` with the offending value in the message. For mode and submode, the accepted range is 0 through 15, checked by one small private helper so the two setters share the message format.

There is an alternative the code suggests: mask silently in the setters, for example `mode & 0x0F`, just as the driver already does. That would hide caller mistakes instead of exposing them. A mode of 16 would quietly turn into 0, which is a real mode with its own meaning. Throwing is the honest choice for values that cannot come from the device. Masking is right only for the status, and only within -128..-1, because there the signed and unsigned forms mean the same byte.

I could also fix the driver to pass `data[2] & 0xFF`. Doing it here instead makes the class guarantee its documented contract no matter who fills it. The driver's current `(int) data[2]` keeps working unchanged, and so does the nibble masking for mode and submode. Every value the driver can produce lies inside the accepted ranges.

For callers the visible differences are these. Status values with the high bit set are now stored, printed and hashed as 128..255 rather than negative. Two states built from -126 and from 130 now compare equal, which is correct because they describe the same byte. Out-of-range mode, submode or status values now throw from the setter instead of being stored. `isStatusOk`, `isBit0Set` and `isBit1Clear` give the same answers as before for every byte value, because masking to the low eight bits does not touch bits 0..4. Fresh instances still default to zeros, which are valid. The comments in `equals`, `hashCode` and the bit checks remain accurate. I add two named constants for the byte mask and the nibble maximum so the limits are not repeated as bare literals, and I extend the setter javadocs with `@throws` lines.

Two examples show the effect. With `setStatus(-126)`, today `getStatus` holds -126 and `toString` ends with "status=-126]". Afterwards it holds 130 and prints "status=130]", while `isBit1Clear` stays false in both cases. With `setMode(16)`, today the mode is stored as 16. Afterwards the call throws `IllegalArgumentException` with the message "mode must be in range 0..15, got 16".

A test should cover the following. `setStatus` with -128, -1, 0, 127 and 255 yields 128, 255, 0, 127 and 255 in `toString`. `setStatus` with -129 and 256 throws. `setMode` and `setSubmode` accept 0 and 15 and throw for -1 and 16. A state with status -126 equals, and hashes the same as, one with status 130. The bit helpers return the same results for a signed byte as for its unsigned twin.

@@ -5,6 +5,11 @@
  * Значение - битовая маска размером в 1 байт.
  */
 public final class AtolState {
+    /** Маска одного байта состояния. */
+    private static final int STATUS_MASK = 0xFF;
+    /** Наибольшее значение полубайта режима и подрежима. */
+    private static final int NIBBLE_MAX = 0x0F;
+
     /** Режим. */
     private int mode;
     /** Подрежим. */
@@ -25,9 +30,10 @@
      * Устанавливает режим.
      *
      * @param mode режим
+     * @throws IllegalArgumentException если режим вне диапазона 0..15
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = requireNibble(mode, "mode");
     }
 
     /**
@@ -43,9 +49,15 @@
      * Устанавливает состояние.
      *
      * @param status состояние
+     * @throws IllegalArgumentException если состояние не помещается в один байт
      */
     public void setStatus(int status) {
-        this.status = status;
+        // The driver passes a signed byte, so -128..-1 stand for 0x80..0xFF.
+        if (status < Byte.MIN_VALUE || status > STATUS_MASK) {
+            throw new IllegalArgumentException(
+                    "status must fit in one byte, got " + status);
+        }
+        this.status = status & STATUS_MASK;
     }
 
     /**
@@ -61,11 +73,28 @@
      * Устанавливает подрежим.
      *
      * @param submode подрежим
+     * @throws IllegalArgumentException если подрежим вне диапазона 0..15
      */
     public void setSubmode(int submode) {
-        this.submode = submode;
+        this.submode = requireNibble(submode, "submode");
     }
 
+
+    /**
+     * Проверяет, что значение помещается в полубайт.
+     *
+     * @param value значение
+     * @param name  название поля
+     * @return value
+     * @throws IllegalArgumentException если значение вне диапазона 0..15
+     */
+    private static int requireNibble(int value, String name) {
+        if (value < 0 || value > NIBBLE_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be in range 0.." + NIBBLE_MAX + ", got " + value);
+        }
+        return value;
+    }
 
     /**
      * Всё в норме.
